A thumbnail request can hang forever. If the thumbnail for a position finishes loading after `getBitmap` has asked the provider but before the callback is registered as pending, the completion listener finds nothing to resolve. The callback is then parked for a range that will not complete again. Callers such as the plugin never get their bitmap. Such a request should still be answered with the loaded thumbnail.

Today `getBitmap` asks the provider for the thumbnail at `positionMS`. When that returns null, it takes the `pendingThumbnails` lock and stores the callback, chaining it after any earlier callback for the same position. The listener's `onComplete` takes the same lock, pulls out every pending position in `[start, start + duration)` and resolves each one. The lock keeps the map consistent, but it does not cover the gap between the provider lookup and the registration. A completion that lands in that gap runs `onComplete` over a map that does not yet hold the new position. The callback is stored just afterwards, and nothing resolves it, because that thumbnail has already been signalled as done.

Here is a concrete case: a thumbnail covering start 10000 and duration 5000, and a request for 12000. Under the present lines the lookup returns null, and the provider's thread finishes the load and calls `onComplete`. It sees an empty map, so `completed` stays empty. Only then is 12000 stored, and it sits in `pendingThumbnails` forever. Under the new lines the request stores 12000 and then asks the provider again. The second lookup now returns the bitmap, the entry for 12000 is taken out under the lock, and the callback receives the bitmap for 12000.

One alternative is to do the first lookup inside the synchronized block. But that calls into the provider while holding our lock. The provider probably calls `onComplete` from its own thread, perhaps while holding its own state, and `onComplete` then wants our lock, so this invites lock-order trouble. Registering first and checking again afterwards keeps provider calls outside our lock. If the second lookup finds the bitmap, I remove whatever is stored for `positionMS` under the lock, not just my own callback. Every chained callback there asked for this exact position, and the bitmap serves them all. If the listener got there first, `remove` returns null and I do nothing, so no callback can run twice: both sides take entries out under the same lock. The resolving call happens after the lock is released, matching how `onComplete` calls its callbacks.

The immediate-hit path stays the same: a non-null first lookup answers the callback at once, and I now return straight away. The misses that stay misses behave as before. The second lookup returns null and the entry stays pending, so the test that calls `getBitmap(1000, …)` and `getBitmap(9999, …)` and inspects `pendingThumbnails` still finds both entries. Calling `getThumbnail` a second time probably triggers no new load beyond what the first call started, but that still has to be checked. A failed completion that falls in the same gap is not covered: the provider holds no bitmap to find, so such an entry still waits. The class header comment describes how `getBitmap` parks callbacks, so it needs a sentence about the second lookup.

A test should stub the provider to return null on the first lookup and a bitmap on the second. It should assert that the callback fires once with that bitmap and that `pendingThumbnails` ends empty. It should also check that two chained callbacks for one position both fire.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DefaultThumbnailProvider for one ExoPlayer as a process-wide singleton: create sets it,
  * get reads it, and clear drops it. getBitmap answers at once when the provider already holds a
- * thumbnail. Otherwise it parks the callback in pendingThumbnails under the map's lock. When the
+ * thumbnail. Otherwise it parks the callback in pendingThumbnails under the map's lock, then asks
+ * the provider once more so that a thumbnail finishing in between is not missed. When the
  * provider signals that a thumbnail is done, the listener takes out every pending position inside
  * that thumbnail's time range and calls each callback with its bitmap, or with null on failure.
  */
@@ -75,18 +76,32 @@
     if(thumbnailProvider == null) callback.onBitmap(positionMS, null);
 
     Bitmap thumbnail = thumbnailProvider.getThumbnail(positionMS);
-    if (thumbnail == null) {
+    if (thumbnail != null) {
+      callback.onBitmap(positionMS, thumbnail);
+      return;
+    }
+
+    synchronized (pendingThumbnails) {
+      // One entry per position. A second request for the same position is chained after the
+      // first, so both are called.
+      BitmapAsync previous = pendingThumbnails.get(positionMS);
+      pendingThumbnails.put(positionMS, previous == null ? callback : (time, bitmap) -> {
+        previous.onBitmap(time, bitmap);
+        callback.onBitmap(time, bitmap);
+      });
+    }
+
+    // The thumbnail may have completed between the lookup above and the registration, in which
+    // case the listener has already run for its range and will not run again. Look once more and
+    // resolve whatever is still waiting on this position. Whichever side removes the entry first
+    // calls it, so no callback runs twice.
+    thumbnail = thumbnailProvider.getThumbnail(positionMS);
+    if (thumbnail != null) {
+      BitmapAsync waiting;
       synchronized (pendingThumbnails) {
-        // One entry per position. A second request for the same position is chained after the
-        // first, so both are called.
-        BitmapAsync previous = pendingThumbnails.get(positionMS);
-        pendingThumbnails.put(positionMS, previous == null ? callback : (time, bitmap) -> {
-          previous.onBitmap(time, bitmap);
-          callback.onBitmap(time, bitmap);
-        });
+        waiting = pendingThumbnails.remove(positionMS);
       }
-    } else {
-      callback.onBitmap(positionMS, thumbnail);
+      if (waiting != null) waiting.onBitmap(positionMS, thumbnail);
     }
   }
 
